The photo grid adapter makes its own decisions about when to hide the add tile. It hides the tile at position 9 whatever the photo limit is, and it checks the concrete host activity to hide it at position 3. Each bind creates a fresh remove listener, and a stale tap can remove an index that is out of range. A recycled cell can keep the add icon behind a photo. Asking for the add tile's item throws.

The add tile should follow the configured limit alone. Removals should be safe. A host should be able to hear which photo was removed without the adapter knowing its class. The add tile's item should be null.

The adapter shows one cell per path in `result`, plus a trailing add tile. `getCount` counts that tile only while `result.size()` is below `maxSize`. `getView` treats `position == result.size()` as the tile. Inside that branch, two further rules hide the tile's image. The first fires when `position == 9`. The second fires when `position == 3` and the context is a `SuggestionsActivity`. Both duplicate what `getCount` already decides, and both are wrong in cases `getCount` gets right.

Take `setMaxSize(12)` with nine paths. `getCount` returns 10, so position 9 exists and is the tile. The hard-coded rule then makes the image GONE and leaves an empty cell where the user should see the add icon. The GridView still has an item there, and tapping it probably still reaches the host's item-click handling. With the default `maxSize` of 9 and nine paths, `getCount` returns 9 and position 9 is never bound, so the rule does nothing. The position-3 rule behaves the same way. SuggestionsActivity sets `maxSize` to 3, so with three paths the tile is never counted. That branch is dead for the real caller, and it ties the adapter to one concrete activity.

My fix is to put the decision in one place. A public `isAddTile(position)` returns true only when `position == result.size()` and `result.size() < maxSize`, which is exactly the condition under which `getCount` adds the extra cell. `getView` branches on it, and both hard-coded rules go away. I also add `getPhotoCount()` so a host can ask for the number of photos without subtracting the tile itself. `setMaxSize` now calls `notifyDataSetChanged()`, so changing the limit after the grid is attached redraws it. SuggestionsActivity sets the limit right after construction and MakeCommentActivity never sets it, so for them the call is harmless.

`getItem` currently calls `result.get(i)` for every position. The tile's position equals `result.size()`, so that call throws `IndexOutOfBoundsException`. I make `getItem` return null for the tile. No valid call loses anything: photo positions still return their path, and the one position that used to throw now yields null. The task names this change because a caller could notice it.

Now the remove button. Today every photo bind creates a new anonymous `OnClickListener` that captures the bound `position` and calls `result.remove(position)` directly. Take `flag` 0 and paths [a, b, c]. Tapping remove on a leaves [b, c] and calls `notifyDataSetChanged()`, but the redraw happens later. If the cell that was bound to position 2 is tapped again before it is rebound, `result.remove(2)` runs on a two-element list and throws.

I move the listener to the inflation block, so each inflated cell gets exactly one listener. Each photo bind stores the current position in the button's tag with `vh.bt.setTag(position)`, and the tile bind clears the tag. The listener reads the tag and passes it to a private `removeAt`. That method returns early when the index is outside `0..result.size()-1`. In the example above the tag is still 2 until the rebind, so the tag alone does not remove the staleness. The bounds check is what turns that tap into a no-op instead of a crash.

The tag also stops a listener from being allocated on every bind. A tile cell carries a null tag, which the `instanceof Integer` check ignores, although its button is GONE anyway.

For decoupling, I considered replacing `flag` entirely, but both callers pass 3 and rely on the adapter calling `gridviewInit()` on them. So `flag` and the `instanceof` fallback stay, and I add a public `OnPhotoRemoveListener` with `onPhotoRemoved(int position, String path)` and a setter. `removeAt` removes the path and hands the listener the old index and the removed string, which `ArrayList.remove(int)` returns. After that, flags 0, 1 and 2 still call `notifyDataSetChanged()`.

Flag 3 with a listener set leaves the rebuild to the listener. Flag 3 without one keeps calling `gridviewInit()` on SuggestionsActivity or MakeCommentActivity, exactly as now. Neither caller sets a listener today, so both get today's behaviour.

Walk one removal through. SuggestionsActivity uses maxSize 3, flag 3 and paths [a, b]. `getCount` is 3, and position 2 is the tile because 2 equals the size and 2 is below 3. Tapping remove on b reads tag 1, which passes the bounds check. `result` becomes [a], no listener is notified, and `gridviewInit()` runs on the activity, just as the old closure did.

There is also a recycling defect. The tile branch sets the image's background to the add icon, but the photo branch never clears it. A tile cell reused for a photo therefore shows the add icon behind the photo, or on its own while `ImageLoader` is still loading. I clear the background to 0 in the photo branch. The tile branch, in turn, now sets the image drawable to null and makes the image VISIBLE. Glide's `clear` cancels Glide's own request, but a bitmap that `ImageLoader` placed probably stays in the view unless it is dropped explicitly.

The layout probably gives the image no background of its own. That still has to be checked, because resetting it to 0 would remove such a background.

Some comments become false and need mending. The header comment gains the listener. The comment about the recycled cell "hidden as an add tile" changes, because the tile is no longer hidden. The `ViewHolder` doc now mentions the button's tag. The old remark about the captured position moves to the inflation block, where it describes the tag-based listener.

`selectedPosition` and its accessors stay untouched. The `SuggestionsActivity` and `MakeCommentActivity` imports stay in use through `removeAt`. `Glide` and `ImageLoader` are used exactly as before.

A test should pin down several things. With `maxSize` 12 and nine paths, position 9 must count as the tile and render visible. With `maxSize` 3 and three paths, `getCount` must be 3 and `isAddTile(3)` false. `getItem` must return null at the tile's position. A remove tap whose tag is out of range must change nothing. With a listener set and flag 3, the listener must receive the old index and path, and the activity fallback must not run. Recycling a tile cell into a photo cell must leave no background.

@@ -2,9 +2,10 @@
  * Backs a photo-picking grid with a list of image paths: one cell per path, plus a trailing add
  * tile while fewer than maxSize paths are held. getCount decides whether that tile exists, and
  * getView draws either the tile or a photo cell with a remove button. The list is the caller's own
- * object, kept by reference, so removals made here change the caller's data. After a removal, flag
- * chooses how the change is shown: this adapter redraws itself, or the hosting activity rebuilds
- * the grid.
+ * object, kept by reference, so removals made here change the caller's data. After a removal, an
+ * optional OnPhotoRemoveListener hears which path went, and flag chooses how the change is shown:
+ * this adapter redraws itself, or the grid is rebuilt by the listener or, when none is set, by the
+ * hosting activity.
  */
 package com.elsavo.learn.utils.selectPhoto.adapters;
 
@@ -40,6 +41,10 @@
      * Chooses the refresh path after a removal, checked in the remove button's listener.
      */
     private int flag;
+    /**
+     * Told about each removal; when set it also takes over the rebuild that flag 3 asks for.
+     */
+    private OnPhotoRemoveListener onPhotoRemoveListener;
 
 
     public GridViewAdapter(ArrayList<String> result, Context context,int flag) {
@@ -48,8 +53,24 @@
         this.flag = flag;
         listContainer = LayoutInflater.from(context);
     }
+    /**
+     * Receives each photo removed through a cell's remove button.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * @param position the list index the path held before it was removed
+         * @param path     the removed path
+         */
+        void onPhotoRemoved(int position, String path);
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        this.onPhotoRemoveListener = listener;
+    }
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
+        // The add tile depends on maxSize, so an attached grid is redrawn.
+        notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -65,10 +86,27 @@
         // paths give exactly nine cells and no tile.
         return result.size()<maxSize?result.size() + 1:result.size();
     }
+
+    /**
+     * Number of photo cells, which leaves out the add tile.
+     */
+    public int getPhotoCount() {
+        return result.size();
+    }
+
+    /**
+     * True only for the trailing add tile, which exists while fewer than maxSize paths are held.
+     */
+    public boolean isAddTile(int position) {
+        return position == result.size() && result.size() < maxSize;
+    }
     @Override
     public Object getItem(int i) {
         // Only photo positions 0 to result.size()-1 map to list entries; the add tile's position
-        // has none.
+        // has none, so it gives null.
+        if (isAddTile(i)) {
+            return null;
+        }
         return result.get(i);
     }
     @Override
@@ -89,63 +127,75 @@
                 vh.image.setClickable(false);
                 vh.image.setLongClickable(false);
                 vh.bt = (Button) convertView.findViewById(R.id.item_grida_bt);
+                // One listener per inflated cell; it reads the position bound last from the
+                // button's tag, and removeAt ignores a tag that no longer fits the list, so the
+                // grid should still be redrawn or rebuilt before another tap.
+                vh.bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tag = view.getTag();
+                        if (tag instanceof Integer) {
+                            removeAt((Integer) tag);
+                        }
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             // The position just past the last path is the add tile, which exists only when
-            // getCount counted it.
-            if (position == result.size()) {
+            // getCount counted it, that is while fewer than maxSize paths are held.
+            if (isAddTile(position)) {
                 // A reused photo cell drops its picture (and any load still coming) for the tile.
                 Glide.with(context).clear(vh.image);
+                vh.image.setImageDrawable(null);
                 vh.image.setBackgroundResource(R.mipmap.icon_img_add);
+                vh.image.setVisibility(View.VISIBLE);
                 vh.bt.setVisibility(View.GONE);
-                // Hides the tile when nine paths are held, whatever maxSize is set to.
-                if (position == 9) {
-                    vh.image.setVisibility(View.GONE);
-                }
-
-                // In SuggestionsActivity the tile is hidden once three photos are held.
-                if(position==3 && context instanceof SuggestionsActivity){
-                    vh.image.setVisibility(View.GONE);
-                    vh.image.setClickable(false);
-                    vh.image.setLongClickable(false);
-                }
+                vh.bt.setTag(null);
             }
             else{
-                // A recycled cell may have been hidden as an add tile, so both views are made
-                // visible again.
+                // A recycled cell may have been the add tile, so both views are made visible
+                // again and the tile's icon is dropped from the background.
                 vh.image.setVisibility(View.VISIBLE);
+                vh.image.setBackgroundResource(0);
                 vh.bt.setVisibility(View.VISIBLE);
                 // Loads the image at the px81 dimension for both width and height.
                 ImageLoader.getInstance().display(result.get(position), vh.image, (int)context.getResources().getDimension(R.dimen.px81), (int)context.getResources().getDimension(R.dimen.px81));//加载图片
-                vh.bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured when this cell was bound, so the grid must be
-                        // redrawn or rebuilt before another tap.
-                        result.remove(position);
-                        // Flag 3 makes the hosting activity rebuild the grid after a removal.
-                        // Flags 0 to 2 redraw this grid.
-                        if(flag==0||flag==1||flag == 2){
-                            notifyDataSetChanged();
-                        }else if(flag==3){
-                            if(context instanceof SuggestionsActivity){
-                                ((SuggestionsActivity)context).gridviewInit();
-                            }else if(context instanceof MakeCommentActivity){
-                                ((MakeCommentActivity)context).gridviewInit();
-                            }
-
-                        }
-                    }
-                });
+                // The remove listener set at inflation reads this to know which path to drop.
+                vh.bt.setTag(position);
             }
         return convertView;
     }
 
-
-    /**
-     * Caches the cell's image and remove button so getView can skip findViewById on reuse.
+    /**
+     * Drops the path at position, tells the listener, then refreshes as flag asks. Flags 0 to 2
+     * redraw this grid; flag 3 hands the rebuild to the listener, or to the hosting activity when
+     * no listener is set.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        String removed = result.remove(position);
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(position, removed);
+        }
+        if(flag==0||flag==1||flag == 2){
+            notifyDataSetChanged();
+        }else if(flag==3 && onPhotoRemoveListener == null){
+            if(context instanceof SuggestionsActivity){
+                ((SuggestionsActivity)context).gridviewInit();
+            }else if(context instanceof MakeCommentActivity){
+                ((MakeCommentActivity)context).gridviewInit();
+            }
+        }
+    }
+
+
+    /**
+     * Caches the cell's image and remove button so getView can skip findViewById on reuse. The
+     * button's tag holds the position it was last bound to, or null on the add tile.
      */
     public class ViewHolder {
         public ImageView image;
